A detached vector layer setting does not manage its own native style correctly. Every call to setStyle leaves the previously held native style allocated and unreachable, so repeated calls leak memory. Going the other way, when an attached setting loses its layer, finalization frees the style that belongs to the layer. A detached setting should release what it replaces, and an attached one should never free the layer's style.

In detached mode the setting holds a native style that it alone is responsible for. Both public constructors produce a wrapper whose handle has been marked non-disposable, and finalize later turns disposal back on and frees it. setStyle in detached mode clones the incoming style and, when `this.style` already exists, swaps the clone's handle into the existing wrapper through `GeoStyleHelper.changeStyleHandle`. It never frees the handle the wrapper held before. That handle was non-disposable, and no other object takes charge of it, so it leaks. Take a setting built with the default constructor, holding native handle H1. One setStyle call moves the wrapper to the clone C1, and H1 is lost for good. A second call moves it to C2 and loses C1. Only the last handle is ever freed, by finalize.

The fix is to read the wrapper's current handle before the swap and free it afterwards. I do that by wrapping the old handle with `GeoStyleHelper.createGeoStyle`, re-enabling disposal and calling `dispose()`, which is the same sequence finalize already uses. I keep the wrapper swap itself rather than assigning a fresh wrapper, because the existing comment explains why: references already handed out by getStyle must stay valid. I skip the release when the old handle is 0 or equal to the new one. I also mark the clone non-disposable in both detached branches instead of only in the swap branch. Otherwise the branch that wraps the clone's handle directly would depend on a wrapper that may free that handle when it is collected. With the change, the example frees H1 on the first call, C1 on the second, and C2 in finalize.

The second problem is in finalize, which decides ownership with `layer == null`. An attached setting lazily wraps the handle returned by `LayerNative.jni_GetStyle`, and that style belongs to the layer. The attached accessors clearly expect `layer` to become null once the owner is disposed, since they throw in that case. Once that happens, finalize treats the attached setting as detached, re-enables disposal on the layer's style and frees it. That is probably a double free if the layer already released it. The `attached` flag is set only in the constructors and records ownership exactly, so finalize should check `!attached` instead.

Callers are unaffected. Code that takes a layer's additional setting and calls setStyle with a GeoStyle is using attached mode, and the attached branch of setStyle stays as it is. A caller passing the setting's own style back, as in `setStyle(getStyle())`, still works: the clone is taken before the swap, so the handle that gets released is one the wrapper no longer points to. The wrapper created around the old handle is probably left with a zero handle after `dispose()`, so its own finalization should not free it a second time. That is worth confirming in GeoStyle.

Tests should check three things. First, after several detached setStyle calls the wrapper returned earlier by getStyle reflects the latest style. Second, `setStyle(getStyle())` on a detached setting succeeds and leaves a valid style. Third, an attached setting whose layer has gone away can be finalized without touching the layer's native style.

@@ -196,25 +196,34 @@
 			LayerNative.jni_SetStyle(layerHandle, styleHandle);
 
 		} else {
+			// The clone's handle becomes the style owned by this setting, so it is marked
+			// non-disposable to outlive the clone wrapper; finalize or the next setStyle frees it.
+			InternalHandleDisposableHelper.setIsDisposable(cloneStyle, false);
 			if (this.style == null) {
 				this.style = GeoStyleHelper.createGeoStyle(styleHandle);
 			} else {
 				// Swapping the clone's handle into the existing wrapper keeps references already
-				// returned by getStyle valid; the clone is marked non-disposable so that handle
-				// stays alive.
-				InternalHandleDisposableHelper.setIsDisposable(cloneStyle, false);
+				// returned by getStyle valid. The handle owned until now is no longer reachable
+				// through this setting, so it is released here instead of leaking.
+				long oldHandle = InternalHandleHelper.getHandle(this.style);
 				GeoStyleHelper.changeStyleHandle(this.style, styleHandle);
-			}
-		}
-	}
-
-	/**
-	 * Disposes the style only for settings without a layer, re-enabling disposal first because the
-	 * handle was marked non-disposable when it was set.
+				if (oldHandle != 0 && oldHandle != styleHandle) {
+					GeoStyle oldStyle = GeoStyleHelper.createGeoStyle(oldHandle);
+					InternalHandleDisposableHelper.setIsDisposable(oldStyle, true);
+					oldStyle.dispose();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Disposes the style only for detached settings, which own it; an attached setting merely wraps
+	 * the layer's native style, even after its layer is gone, and must leave it to the layer.
+	 * Disposal is re-enabled first because the handle was marked non-disposable when it was set.
 	 */
 	@Override
 	protected void finalize() {
-		if (layer == null && style != null) {
+		if (!attached && style != null) {
 			InternalHandleDisposableHelper.setIsDisposable(style,
 					true);
 			style.dispose();
